When a watch-together event carries message data that cannot be parsed, the only trace today is a log warning. Whoever started the parse and set a listener hears nothing, so a broken event looks exactly like one that is still being parsed, and the caller can never stop waiting for it or give it up. The listener should be told on the main thread that parsing failed, and why. Successful events must arrive just as they do now, the warning should stay in the log, and existing listeners must keep compiling and working without being touched.

The gap sits in startParsingDataInBackground. The background thread calls parse, and only when the result is not null does it post a task to mainHandler. When the bytes are bad, parse catches the JSONException, logs "cannot parse watch-together data" and returns null, so the thread ends without posting anything. WatchTogetherParseListener has only onParse, so there is not even a way to say that something went wrong.

For a caller, that makes two situations identical: the thread has not finished yet, and the thread has finished and will never report. LiveInStreamBreakManager keeps items looked up by period.id, sets a listener on each new one and starts the parse, so an item with broken data probably just stays there with its listener attached. Whether it should drop such an item is its own decision, but today it has nothing to base that decision on.

The natural place for the news is the listener that already exists. I add onParseFailed next to onParse and give it an empty default body. The manager implements the interface with an anonymous class, and an abstract second method would break that class and any lambda used as a listener. With a default method the interface still has a single abstract method, so both forms compile as they are, and a listener that does not override the new method sees no difference. The file already uses lambdas, so the language level should allow default methods, though the build's desugaring setup is worth a glance.

The smallest version would be to post in every case and call a failure method with no arguments when parse returns null. I prefer to hand over the cause. A payload that is not a JSON object at all and a payload that lacks one required value are different faults, and the exception is the only thing that tells them apart. By the time parse has returned null, that information is gone except from the log, which a caller cannot act on.

So the reading itself has to be able to throw. I move the JSON work into a private parseOrThrow that declares JSONException, and the background thread calls that directly. The package-private parse keeps its signature and its contract: it wraps parseOrThrow, logs the same warning and returns null on bad data. Tests in the package probably call it, and making it throw would break them for no gain. The price is that the warning text stands in two places, which I accept for one line.

Both outcomes then go through one private method, deliver, which posts to mainHandler and reads parseListener inside the posted task. That keeps the present rule for success and extends it to failure: whichever listener is set when the task runs is the one that hears. It matters because the manager also clears the listener with null. If it does so after the parse has failed but before the posted task runs, the task finds null and returns, so no late failure reaches someone who has already let go. Calling the failure method straight from the catch block would be shorter, but it would run on the background thread and force every listener to handle two threads.

Take the data {"programDataTime":10,"segmentTs":2}. Today both getDouble calls succeed, extra falls back to 0, and onParse gets an object built from 10, 2 and 0. Afterwards deliver receives that object with a null failure, and onParse gets the same three values on the main thread. Now take {"programDataTime":10}. Today getDouble("segmentTs") throws, the warning is logged and nothing is posted. Afterwards the warning is still logged, and the listener's onParseFailed runs on the main thread with the JSONException raised for segmentTs. An empty byte array takes the same failure path, because building the JSONObject from an empty string already throws.

Only JSONException counts as a parse failure, as it does now. I do not widen the catch: any other exception on that thread would point to a programming error, and turning it into a polite callback would hide it. Starting the parse twice still runs two threads, so a broken event can now report its failure twice, just as a good one can already deliver its data twice. The comment there speaks only of data being delivered, so I reword it to speak of notifying the listener.

A few descriptions go stale with this. The header says a failed parse is only logged and no listener hears of it, which becomes false, and the class comment promises the listener nothing but data. Both need to describe the two outcomes. The setter also deserves a short note that null silences both, since that is now a slightly larger promise.

Tests should pin down that valid data calls onParse once and never onParseFailed, and that missing segmentTs calls onParseFailed once with a non-null cause and never onParse. A third should clear the listener before the main looper runs the posted task and expect silence for bad data. A listener that implements only onParse should get through a failure without any exception, and parse should still return null for malformed bytes.

@@ -1,10 +1,10 @@
 /*
  * Holds one watch-together event's id, duration and raw message bytes, and turns those bytes into
- * a WatchTogetherEventData on a new thread each time startParsingDataInBackground is called. A
- * successful parse is posted to the main looper, where whichever listener is set when that posted
- * task runs receives it. A failed parse is only logged, and no listener hears of it. The listener
- * may therefore be set or cleared after parsing starts, as long as that happens before the posted
- * task runs.
+ * a WatchTogetherEventData on a new thread each time startParsingDataInBackground is called. The
+ * outcome is posted to the main looper, where whichever listener is set when that posted task runs
+ * receives the data or, if parsing failed, the cause. A failed parse is logged as well. The
+ * listener may therefore be set or cleared after parsing starts, as long as that happens before
+ * the posted task runs.
  */
 package com.dratemex.mobile.client.android.player.data;
 
@@ -22,12 +22,19 @@
 /**
  * A watch-together event of a DASH period ("urn:uplynk:content-data:watchtogether"), whose message
  * data (a JSON object with programDataTime, segmentTs and extra) is parsed off the main thread;
- * the listener gets the data on the main thread.
+ * the listener gets the data, or the cause if it cannot be parsed, on the main thread.
  */
 public class WatchTogetherEventItem {
 
     public interface WatchTogetherParseListener {
         void onParse(WatchTogetherEventData watchTogetherEventData);
+
+        /**
+         * Called on the main thread instead of onParse when the message data is not a JSON object,
+         * or a required value is missing or not numeric. Does nothing by default.
+         */
+        default void onParseFailed(JSONException cause) {
+        }
     }
 
     private static final String TAG = "WatchTogetherEventItem";
@@ -56,38 +63,59 @@
         return durationMs;
     }
 
+    /**
+     * Sets who hears the outcome of a parse, good or bad; null means that nobody does.
+     */
     public void setWatchTogetherParseListener(@Nullable WatchTogetherParseListener listener) {
         this.parseListener = listener;
     }
 
     public void startParsingDataInBackground() {
-        // Every call starts its own thread, so calling twice parses twice and can deliver the data
-        // twice.
+        // Every call starts its own thread, so calling twice parses twice and can notify the
+        // listener twice.
         new Thread(() -> {
-            final WatchTogetherEventData data = parse(messageData);
-            if (data != null) {
-                mainHandler.post(() -> {
-                    WatchTogetherParseListener listener = parseListener;
-                    if (listener != null) {
-                        listener.onParse(data);
-                    }
-                });
+            try {
+                deliver(parseOrThrow(messageData), null);
+            } catch (JSONException e) {
+                Log.w(TAG, "cannot parse watch-together data", e);
+                deliver(null, e);
             }
         }, TAG).start();
+    }
+
+    /**
+     * Posts the outcome to the main thread. Exactly one of data and failure is non-null.
+     */
+    private void deliver(@Nullable WatchTogetherEventData data, @Nullable JSONException failure) {
+        mainHandler.post(() -> {
+            WatchTogetherParseListener listener = parseListener;
+            if (listener == null) {
+                return;
+            }
+            if (failure == null) {
+                listener.onParse(data);
+            } else {
+                listener.onParseFailed(failure);
+            }
+        });
     }
 
     @Nullable
     static WatchTogetherEventData parse(byte[] messageData) {
         try {
-            JSONObject json = new JSONObject(new String(messageData, StandardCharsets.UTF_8));
-            // programDataTime and segmentTs are required, and getDouble throws JSONException when
-            // they are missing or not numeric. extra falls back to 0, so
-            // {"programDataTime":10,"segmentTs":2} yields extra 0.
-            return new WatchTogetherEventData(json.getDouble("programDataTime"), json.getDouble("segmentTs"),
-                    json.optDouble("extra", 0));
+            return parseOrThrow(messageData);
         } catch (JSONException e) {
             Log.w(TAG, "cannot parse watch-together data", e);
             return null;
         }
     }
+
+    private static WatchTogetherEventData parseOrThrow(byte[] messageData) throws JSONException {
+        JSONObject json = new JSONObject(new String(messageData, StandardCharsets.UTF_8));
+        // programDataTime and segmentTs are required, and getDouble throws JSONException when
+        // they are missing or not numeric. extra falls back to 0, so
+        // {"programDataTime":10,"segmentTs":2} yields extra 0.
+        return new WatchTogetherEventData(json.getDouble("programDataTime"), json.getDouble("segmentTs"),
+                json.optDouble("extra", 0));
+    }
 }
